After a batch label scan, the line message can contradict what happened to the batch. A scanned code that comes back without a batch is announced, in the success colour and with the success feedback, as a return to the scanned location. A failure while playing the feedback replaces the confirmation of a batch that was already accepted. A cancelled scan is reported as an error, and an exception without text reads "✖ null". Operators rely on this line, so it should confirm only what the server confirmed, name an unconfirmed batch as an error without success feedback, keep valid confirmations, always give readable error text, and let cancellation end the scan quietly.

Today one try block covers three different things: the POST to the session's lote endpoint, the line message built from the answer, and the call to playFeedback. One catch for Exception turns whatever goes wrong in any of them into an error line. The text of that line therefore says nothing reliable about the batch itself, because a request that failed and a sound that failed after a good request end up in the same place.

The first concrete fault is in how the answer is read. The message depends only on whether res["lote"] is a JsonObject. If it is not, the line says that scans follow the scanned location again. That is right when no code was sent, since the request then carries JsonNull. It is wrong when a code was sent. Suppose loteCode is "L-42" and the answer has no lote. Under the present lines the operator gets "📍 Voltou a seguir a locação bipada. Escaneie a prateleira." in successColor, followed by the LOCACAO feedback. Nothing says that L-42 was not linked, so the next items may well be counted outside the batch.

With the new lines the same input gives "✖ O servidor não confirmou o lote L-42. Bipe a etiqueta de novo." in errorColor, and no success feedback plays. The deciding condition combines a null batch with a non-empty loteCode, using the same isNullOrEmpty test that builds the request body. An empty string therefore still counts as no code and still gets the location message. If the server returns a batch, the batch message is shown as before, whether or not a code was sent. I don't compare the returned numero with loteCode, because the label code and the batch number are probably not the same value.

The second fault is the feedback. Take an answer whose numero reads "7" and whose nome reads "Parafusos", and let playFeedback throw an exception with the message "audio". At present the batch line is written first and then overwritten with "✖ audio", although the server has already accepted the batch. An operator who sees that would reasonably scan the label again. I move the feedback out of the request's try block, run it only when the outcome was confirmed, and give it its own catch that leaves the line message alone. Dropping that failure silently is deliberate: the confirmation on the line is the important part, and a missing sound shouldn't contradict it.

The third fault is cancellation. In a coroutine, cancelling the job makes a suspended call throw CancellationException, and the present catch for Exception takes that too. A scan cancelled while the POST is suspended writes an error line and then goes on to fetchSession. The new catch calls currentCoroutineContext().ensureActive() before it writes anything, so a cancelled job leaves run at that point, with no error line and no refetch.

I considered a separate catch for CancellationException that rethrows it, which is the shorter idiom. The trouble is that TimeoutCancellationException is a subclass of it. If the API client uses withTimeout inside request, which still has to be checked, a slow server would then end the scan with no message at all. Asking whether the job itself is still active separates the two cases: a timeout with a live job stays an ordinary failure and is shown, while real cancellation propagates. The feedback catch needs the same check, otherwise a cancellation arriving during the sound would be swallowed there.

The fourth fault is small but visible. The error line interpolates e.message directly, and that property is nullable, so an exception without a message shows "✖ null". The new lines use the message when it holds some text and otherwise show "✖ Não foi possível informar o lote ao servidor. Tente de novo.". The wording avoids mentioning a label, because this path also serves the request that sends no code.

For the structure, I let the try expression yield a Boolean called confirmed. Interpreting the answer goes into showOutcome, which writes the line and reports whether the result is a confirmation. An alternative is to throw an exception from inside the try when the batch is missing and let the catch show it. That would be shorter, but it would use the failure path for an answer that arrived normally, and it would leave the feedback inside the same block unless I moved it as well.

The order of the remaining work stays as it is: line message, then feedback, then fetchSession. The refetch still runs after a confirmed batch, an unconfirmed one and a failed request, which matters most in the unconfirmed case because the shared states should then reflect what the server really holds. The comments that describe the refetch have to mention cancellation, since it is now the one way to leave before that call once the POST has begun.

Tests should pin the line message for each outcome: a code with a batch in the answer, a code without one, and no code with no batch. They should also check that playFeedback isn't reached in the second case, that a throwing playFeedback leaves the batch line in place, and that an exception with a null message shows the fallback text. One last test should cancel the job during the request and assert that no error line is written and that the session isn't refetched.

@@ -4,7 +4,8 @@
  * message built from the returned batch. It ends by refreshing the session with fetchSession. The
  * MutableState fields are shared with the calling screen: this class writes only lineMessageState
  * itself and passes the rest to the scan helpers. The order matters: submitReading runs before the
- * batch post, and fetchSession runs last whether the post succeeded or failed.
+ * batch post, and fetchSession runs last whether the post succeeded or failed. Cancellation ends the
+ * run early and is never shown as an error.
  */
 package app.inventory
 
@@ -20,12 +21,15 @@
 import app.scan.playFeedback
 import app.scan.submitReading
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Bipa a etiqueta de LOTE: vincula os próximos bips ao lote.
+ * A mensagem de linha só confirma o lote quando o servidor o devolve na resposta.
  */
 internal class BatchAssignTask(
     private val api: AuthApiClient,
@@ -67,29 +71,58 @@
         )
         // An empty code counts the same as a missing one, because isNullOrEmpty sends JsonNull for
         // both.
-        try {
+        // confirmed is true only when the answer fits the request, see showOutcome.
+        val confirmed = try {
             // Informa o lote ao servidor; sem código, envia null.
             val res = api.request(
                 "POST", "/api/inventario-inteligente/sessoes/$sessionId/lote", JsonObject(
                 mapOf("lote" to (if (!loteCode.isNullOrEmpty()) JsonPrimitive(loteCode) else JsonNull))),
             )
-            // If the response's lote is absent or not a JSON object, the cast gives null. That
-            // selects the message saying scans follow the scanned location again; otherwise the
-            // message uses the batch's numero and nome fields.
-            val l = res["lote"] as? JsonObject
-            lineMessageState.value = Pair(
-                if (l != null) "🗄 Lote ${JsonFields.string(l, "numero")} - ${JsonFields.string(l, "nome")}: os próximos bips entram neste lote." else "📍 Voltou a seguir a locação bipada. Escaneie a prateleira.",
-                DurationConstants.successColor,
-            )
-            // Feedback de sucesso do vínculo do lote.
+            // If the response's lote is absent or not a JSON object, the cast gives null.
+            showOutcome(res["lote"] as? JsonObject)
+        } catch (e: Exception) {
+            // A cancelled job leaves here. The check is on the job and not on the exception type,
+            // so a request timeout is still shown as a failure.
+            currentCoroutineContext().ensureActive()
+            showError(e.message?.takeIf { it.isNotBlank() } ?: "Não foi possível informar o lote ao servidor. Tente de novo.")
+            false
+        }
+        if (confirmed) playSuccessFeedback()
+        // The refetch runs on every path except cancellation, so the shared address, location,
+        // count, pending and batch states follow the server after the change.
+        fetchSession(api, sessionId, errorState, addressState, locationState, scanCountState, pendingState, batchStateSecond)
+    }
+
+    /**
+     * Shows the line message for the server's answer and returns whether it is a confirmation. A
+     * code that comes back without a batch is an error. Without a code, a missing batch means that
+     * scans follow the scanned location again.
+     */
+    private fun showOutcome(batch: JsonObject?): Boolean {
+        if (batch == null && !loteCode.isNullOrEmpty()) {
+            showError("O servidor não confirmou o lote $loteCode. Bipe a etiqueta de novo.")
+            return false
+        }
+        lineMessageState.value = Pair(
+            if (batch != null) "🗄 Lote ${JsonFields.string(batch, "numero")} - ${JsonFields.string(batch, "nome")}: os próximos bips entram neste lote." else "📍 Voltou a seguir a locação bipada. Escaneie a prateleira.",
+            DurationConstants.successColor,
+        )
+        return true
+    }
+
+    /**
+     * Feedback de sucesso do vínculo do lote. A failure here is dropped, because the server has
+     * already accepted the change and the line message must keep saying so.
+     */
+    private suspend fun playSuccessFeedback() {
+        try {
             playFeedback(lineNotifier, navigator, feedbackState, context, ResultType.LOCACAO, null)
         } catch (e: Exception) {
-            // Any exception from the post, from building the message or from playing the feedback
-            // is shown as an error line. Execution then continues to the refetch.
-            lineMessageState.value = Pair("✖ ${e.message}", DurationConstants.errorColor)
+            currentCoroutineContext().ensureActive()
         }
-        // The refetch runs on both paths, so the shared address, location, count, pending and
-        // batch states follow the server after the change.
-        fetchSession(api, sessionId, errorState, addressState, locationState, scanCountState, pendingState, batchStateSecond)
+    }
+
+    private fun showError(text: String) {
+        lineMessageState.value = Pair("✖ $text", DurationConstants.errorColor)
     }
 }
